The drag-to-reorder tests only cover two payment methods and a single one-step drag. The id test is named for "each new order", yet it checks only the first order that reaches the server. Nothing shows that a drag across several rows or several drags in a row end up in the right order, either as the editor's result or on the server. I want cases that do exactly that, with three methods and repeated drags. They should prove the final order always wins and that every later reorder is sent too, not only the first.

Today the file has two tests and one helper that does the dragging. `dragFirstDown` builds `PaySequenceUpdateActivity` from an intent and idles the main looper. It then looks up the `PaySequenceFragment` by its simple class name and calls `onItemMove(0, 1)` followed by `onMoveFinished()` on the adapter. Both tests start from `[balance, card]` and end at `[card, balance]`. The no-id test gets there through the editor's result intent. The id test gets there through the order that `PasswdFreePayEndpoints.order()` reports after the update reaches the server.

That leaves real gaps in what the editor is trusted to do. A drag in the app is rarely one step. The touch helper reports a sequence of adjacent moves as the row passes its neighbours, and only at the end does the drag finish. With two rows a single adjacent move is the whole story, so nothing tests whether the adapter's list holds up over several moves before `onMoveFinished`. The id test is called `withIdEachNewOrderGoesToTheServer`, but it performs one drag and checks one order. If the editor sent only the first change, or only changes that differ from the opening order, the test would still pass.

So I want four things pinned down. A multi-step drag produces the end order, both as the editor's result and on the server. Two separate drags in the no-id editor hand back the combined final order. A second drag in the id editor also reaches the server. The main screen starts out in the order it was given, so the result check really proves a change.

The helper's shape is the first obstacle. `dragFirstDown` creates the editor and drags it in one go, so a test cannot drag twice on the same editor. I split it into `openEditor`, which builds and idles the activity, and `drag`, which takes the editor and a path of positions. `drag` calls `onItemMove` for each neighbouring pair in the path, then `onMoveFinished` once. A path like 2, 1, 0 means "take the row at 2 and carry it to the top one row at a time". That is how the touch helper reports it, and it avoids relying on how the adapter would handle a non-adjacent jump. For a single adjacent step, a swap and a move give the same list, so the expected orders hold whichever the adapter uses. `dragFirstDown` stays and becomes `openEditor` plus `drag(editor, 0, 1)`, so the existing call sites read the same.

I could have added a `from, to` pair and let the helper fill in the steps. But an explicit path says more plainly in the test what gesture is being played. It also keeps the helper a straight loop with no direction logic. The fragment lookup, and the idle before it, stay as they were. I keep the comment explaining why the idle comes first, and move the comment about `onMoveFinished` ending the drag into `drag`.

The no-id setup is seven lines of `GarvoVelPayInfo`, `OpenBaseInfo` and the intent extra, and a three-method test would repeat it. I move it into `openScreen(String... ids)`. It fills `defaultPaySequenceList` with `method(id)` for each id and then does the same build and idle. Only the list construction changes, from one `List.of` call to a loop of `add` calls on an empty `ArrayList`. The intent key `extra_key_base_pay_info` stays as it is.

Comparing orders field by field gets noisy with three entries, so I add `order(screen)`. It joins the ids of `screen.getPaySequence()` with commas, the same form `PasswdFreePayEndpoints.order()` uses. The two kinds of test then read alike. The helper indexes into the list with `size()` and `get(i).id`, as the existing assertions already do, so I never need to name its element type. The existing test keeps its two `get(0)` and `get(1)` assertions. I only add a check before the click that the screen reads "balance,card", which makes the later "card" first check meaningful.

The new no-id case opens the screen with `balance`, `card` and `credit`. In the editor it first drags path 2, 1, 0, turning `[balance, card, credit]` into `[balance, credit, card]` and then `[credit, balance, card]`. It then drags path 1, 2, which turns that into `[credit, card, balance]`. After back press the result code must be `RESULT_OK`. Once the result intent is handed back with `receiveResult`, `order(screen)` must be "credit,card,balance" and the sequence size must be 3. The size check guards against a result that drops or duplicates a row, which a two-row test cannot tell apart from a reorder.

The id test keeps everything it checks now and then goes further. After the server records "card,balance", the test drags row 0 down again on the same editor, which turns `[card, balance]` back into `[balance, card]`. It then waits for "balance,card". This is the case that makes the name true. If the editor sent only its first change, or treated a return to the original order as nothing to send, the wait would not succeed. Only after that second order does it press back and check `000000` and the missing result intent. The comment above those checks still holds, since every order has gone to the server by then.

One subtlety is that `order()` reports what the server recorded most recently. Waiting for "balance,card" after "card,balance" can therefore only succeed if a second update arrived. Before the first drag the recorded value is probably empty or left over from an earlier test, but no earlier test in this class produces "balance,card" on the server. The wait could match early only if `order()` keeps its value across tests. That probably does not happen, since `register()` runs in every `setUp`. Even if it did, the preceding wait for "card,balance" has already overwritten it.

The new id case routes `setGarvoVelPaySequence` with three methods. Here the names simply repeat the ids, because the server check compares ids only, as the `method` helper's comment already says. It plays one drag along path 0, 1, 2, which carries `balance` from the top to the bottom: `[balance, card, credit]`, then `[card, balance, credit]`, then `[card, credit, balance]`. The server must end up with "card,credit,balance". The route must still end with `000000` and no result intent. The editor is expected to report only when the drag finishes, so the intermediate "card,balance,credit" should never be the final word. Since `order()` only shows the latest value, the test can claim the end order arrived but not that the middle one was never sent, and I name it accordingly.

Under the present lines, a three-row input like `[balance, card, credit]` is never exercised at all. Under the new lines, the same input dragged along 0, 1, 2 must give "card,credit,balance" on the server. Dragged along 2, 1, 0 and then 1, 2 in the editor, it must give "credit,card,balance" on the main screen. The two-row input `[balance, card]` dragged once still gives "card,balance" in both modes, exactly as before.

The file header says both tests use two methods and one drag through `dragFirstDown`. That stops being true, so I rewrite it to describe the helpers, the paths and the three-method cases. No new imports are needed: `JSONArray`, `JSONObject`, `ArrayList`, `FragmentActivity` and the assertion methods are already imported. The `List` import stays even though `List.of` moves out of the test body. Nothing outside this file changes, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
- * Both tests put two methods, balance then card, into PaySequenceUpdateActivity and reorder them
- * with dragFirstDown. dragFirstDown calls the adapter's move callbacks directly rather than
- * simulating touch. Without an id, OpenGarvoVelPayActivity opens the editor for a result, and the
- * result intent is handed back by hand with receiveResult. With an id, the test routes
- * "setGarvoVelPaySequence" and reads the order the server recorded through
- * PasswdFreePayEndpoints.order().
+ * The tests put two or three methods into PaySequenceUpdateActivity and reorder them with drag,
+ * which plays a drag as a path of positions: each neighbouring pair is one call to the adapter's
+ * onItemMove, and onMoveFinished ends the drag. No touch is simulated. dragFirstDown is the
+ * one-step drag of row 0 below row 1. Without an id, OpenGarvoVelPayActivity opens the editor for
+ * a result, and the result intent is handed back by hand with receiveResult. With an id, the test
+ * routes "setGarvoVelPaySequence" and reads the order the server recorded through
+ * PasswdFreePayEndpoints.order(), which always holds the latest order sent.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -75,32 +76,76 @@
     }
 
     /**
-     * Builds the editor from its intent and drags the first row below the second.
-     */
-    private static PaySequenceUpdateActivity dragFirstDown(Intent intent) {
-        PaySequenceUpdateActivity editor = Robolectric.buildActivity(PaySequenceUpdateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle before this lets the fragment transaction run, so the lookup by simple class
-        // name finds the attached fragment.
-        PaySequenceFragment fragment = (PaySequenceFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(PaySequenceFragment.class.getSimpleName());
-        // Moving row 0 to position 1 turns [balance, card] into [card, balance]; onMoveFinished is
-        // the step that ends the drag, and in the id case it is what reaches
-        // update_passwd_free_pay.
-        fragment.adapter.onItemMove(0, 1);
-        fragment.adapter.onMoveFinished();
-        return editor;
-    }
-
-    @Test
-    public void withoutIdTheNewOrderIsTheEditorsResult() {
+     * Opens the main screen without an id, holding the given methods in the given order.
+     */
+    private static OpenGarvoVelPayActivity openScreen(String... ids) {
         GarvoVelPayInfo info = new GarvoVelPayInfo();
-        info.defaultPaySequenceList = new ArrayList<>(List.of(method("balance"), method("card")));
+        info.defaultPaySequenceList = new ArrayList<>();
+        for (String id : ids) {
+            info.defaultPaySequenceList.add(method(id));
+        }
         OpenBaseInfo baseInfo = new OpenBaseInfo();
         baseInfo.garvoVelPayInfo = info;
         Intent intent = new Intent().putExtra("extra_key_base_pay_info", baseInfo);
         OpenGarvoVelPayActivity screen = Robolectric.buildActivity(OpenGarvoVelPayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The ids of the screen's pay sequence joined by commas, the same form the server records.
+     */
+    private static String order(OpenGarvoVelPayActivity screen) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < screen.getPaySequence().size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(screen.getPaySequence().get(i).id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds the editor from its intent and lets its fragment attach.
+     */
+    private static PaySequenceUpdateActivity openEditor(Intent intent) {
+        PaySequenceUpdateActivity editor = Robolectric.buildActivity(PaySequenceUpdateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Plays one drag along the given path of positions, one adjacent step at a time, then ends it.
+     */
+    private static void drag(PaySequenceUpdateActivity editor, int... path) {
+        // The idle in openEditor lets the fragment transaction run, so the lookup by simple class
+        // name finds the attached fragment.
+        PaySequenceFragment fragment = (PaySequenceFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(PaySequenceFragment.class.getSimpleName());
+        for (int i = 0; i + 1 < path.length; i++) {
+            fragment.adapter.onItemMove(path[i], path[i + 1]);
+        }
+        // onMoveFinished is the step that ends the drag, and in the id case it is what reaches
+        // update_passwd_free_pay.
+        fragment.adapter.onMoveFinished();
+    }
+
+    /**
+     * Builds the editor from its intent and drags the first row below the second, which turns
+     * [balance, card] into [card, balance].
+     */
+    private static PaySequenceUpdateActivity dragFirstDown(Intent intent) {
+        PaySequenceUpdateActivity editor = openEditor(intent);
+        drag(editor, 0, 1);
+        return editor;
+    }
+
+    @Test
+    public void withoutIdTheNewOrderIsTheEditorsResult() {
+        OpenGarvoVelPayActivity screen = openScreen("balance", "card");
+        // The screen starts in the order it was given, so the check after the result proves a change.
+        assertEquals("balance,card", order(screen));
 
         screen.findViewById(R.id.item_pay_sequence).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -114,6 +159,28 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("card", screen.getPaySequence().get(0).id);
         assertEquals("balance", screen.getPaySequence().get(1).id);
+    }
+
+    @Test
+    public void withoutIdSeveralDragsGiveTheFinalOrderAsTheResult() {
+        OpenGarvoVelPayActivity screen = openScreen("balance", "card", "credit");
+        assertEquals("balance,card,credit", order(screen));
+
+        screen.findViewById(R.id.item_pay_sequence).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        PaySequenceUpdateActivity editor = openEditor(started.intent);
+        // Carrying credit to the top passes two rows: [balance, credit, card], then
+        // [credit, balance, card].
+        drag(editor, 2, 1, 0);
+        // A second drag on the same editor moves balance below card: [credit, card, balance].
+        drag(editor, 1, 2);
+        editor.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Only the order after both drags counts, and no row is lost or repeated.
+        assertEquals("credit,card,balance", order(screen));
+        assertEquals(3, screen.getPaySequence().size());
     }
 
     @Test
@@ -132,6 +199,11 @@
         // "card,balance" proves the dragged order arrived.
         waitFor(() -> "card,balance".equals(PasswdFreePayEndpoints.order()));
         assertEquals("card,balance", PasswdFreePayEndpoints.order());
+        // A second drag on the same editor puts balance back on top; the server must get that
+        // order too, even though it matches the one the editor opened with.
+        drag(editor, 0, 1);
+        waitFor(() -> "balance,card".equals(PasswdFreePayEndpoints.order()));
+        assertEquals("balance,card", PasswdFreePayEndpoints.order());
         editor.onBackPressed();
 
         // The route ends with 000000, and the editor sets no result intent because the order has
@@ -139,4 +211,27 @@
         assertEquals("000000", result[0].code);
         assertNull(shadowOf(editor).getResultIntent());
     }
+
+    @Test
+    public void withIdADragAcrossSeveralRowsSendsItsEndOrder() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ControllerResult[] result = new ControllerResult[1];
+        JSONArray sequence = new JSONArray();
+        for (String id : new String[]{"balance", "card", "credit"}) {
+            sequence.put(new JSONObject().put("id", id).put("name", id));
+        }
+        ControllerRouter.route("setGarvoVelPaySequence", host,
+                new JSONObject().put("garvoVelPayId", "gvp-1").put("defaultPaySequence", sequence), r -> result[0] = r);
+
+        PaySequenceUpdateActivity editor = openEditor(shadowOf(host).getNextStartedActivity());
+        // One drag carries balance from the top to the bottom: [card, balance, credit] on the way,
+        // [card, credit, balance] when it ends.
+        drag(editor, 0, 1, 2);
+        waitFor(() -> "card,credit,balance".equals(PasswdFreePayEndpoints.order()));
+        assertEquals("card,credit,balance", PasswdFreePayEndpoints.order());
+        editor.onBackPressed();
+
+        assertEquals("000000", result[0].code);
+        assertNull(shadowOf(editor).getResultIntent());
+    }
 }
